A client state knows how big its texture is and whether it gets mip levels, but it cannot say how much texture that amounts to. The edge is stored multiplied, so a caller has to repeat the constant from a comment, then work out the mip chain by hand. Let a state report its real edge in texels, how many levels it has, the edge of any one level, and the total texels over all levels. A state with no size yet should report zero for all four. This matters for budgeting texture memory. Existing fields and their stored values must stay as they are.

The state keeps two facts that together decide how large its texture is. One is textureSize, whose comment says it is the edge in texels, stored multiplied, to be read as textureSize * 1258448799. The other is tiled, which the comment above it describes as the switch for mip levels, read as tiled != 0. Nothing next to these fields combines them, so anyone who wants a size in texels has to start from two comments.

That is easy to get wrong. For an edge of 128 the stored value is -730189952, and that is what a plain read of textureSize gives today. Only after multiplying by 1258448799 does 128 come back, with the int arithmetic wrapping as intended. A caller who forgets the constant gets a number with no visible relation to the texture, and nothing at compile time warns about it.

The mip side is a second piece of arithmetic that does not belong in each caller. With levels on, a square texture of edge 128 holds 16384 texels at full size, then 4096, 1024, 256, 64, 16, 4 and 1, which is 21845 in total. Without levels it is just 16384. I know that TextureCache passes the same size for both dimensions when it asks its loader whether a texture is ready, so treating the texture as square fits how it is used.

I want four small instance methods that build on each other. textureEdge undoes the multiplication, mipLevelCount counts the levels, mipLevelEdge gives the edge of one of them, and texelCount sums the squares. The multiplier gets a name, TEXTURE_SIZE_DECODE, beside the field it belongs to, and the field comment then sends readers to textureEdge rather than spelling out the product.

The alternative is to store the edge plainly and drop the multiplication. That would be simpler to read, but textureSize is public and code elsewhere probably writes or reads it in its multiplied form, so changing its meaning would quietly break those places. Caching the total in another field is also unattractive: textureSize and tiled are both public and mutable, so a cached figure could go stale. Computing on demand always follows the current values, and the loop runs at most 31 times for a positive int.

For the level count I use the number of significant bits in the edge. Halving with rounding down removes one bit each time, so an edge of 128 has 8 levels and an edge of 100 has 7, namely 100, 50, 25, 12, 6, 3 and 1. The second chain adds up to 13315 texels. An edge of 1 has a single level whether tiled is set or not. I assume that the cache builds the chain all the way down to one texel; that is the usual convention, but it still has to be checked against TextureCache before anyone relies on the total as an exact figure.

An unset size needs a clear answer. The constructor's comment says the remaining int fields start at 0, and 0 times the multiplier is still 0, so a fresh state has an edge of 0. I let mipLevelCount return 0 for any edge that is not positive, which makes the total 0 as well, since the loop never runs. textureEdge itself does not hide a negative result; a badly stored value stays recognisable there, while the other three treat it as no texture.

mipLevelEdge needs a bound too, because Java masks an int shift distance to five bits: shifting by 32 would give back the full edge instead of nothing. Checking the level against mipLevelCount first settles that, and it also makes level 1 of a texture without mip levels report 0. For the sum I widen each edge to long before squaring. An edge of 65536 already overflows an int when squared, while in long even the largest positive int edge and its whole chain fit.

One limit deserves to be stated in the code. The comment on tiled says the decoder does not show which byte carries it, so it stays 0 for now. Until that changes, every decoded state with a positive size reports exactly one level, and its total is simply the edge squared. The methods pick up mip levels as soon as tiled is filled in, so I add that to the comment. The constructor's comment and the class comment also gain a short remark, so the zero result and the multiplied storage are both explained where a reader starts.

A test should build a state, check that all four answers are 0, then set textureSize to -730189952 and expect an edge of 128, one level and 16384 texels. Setting tiled to 1 should then give 8 levels, an edge of 1 at level 7, 0 at levels 8, 32 and -1, and 21845 texels. It is worth pinning an edge that is not a power of two as well, since that is where rounding could go wrong. The constructor is package-private, so the test has to sit in the same package. No existing field or stored value changes, so current callers carry on as before.

@@ -4,7 +4,8 @@
  * results or forward the values to other parts of the program. The stack size is stored scaled:
  * handlers add or subtract a constant, then multiply by 2086400589 to get an index. Each push and
  * pop must therefore use the same constant pair. Many int constants repeat a value under a second
- * name, for example FLAG_4 and FLAG_4_ALT.
+ * name, for example FLAG_4 and FLAG_4_ALT. The texture's edge is stored scaled as well;
+ * textureEdge, mipLevelCount, mipLevelEdge and texelCount report its dimensions in plain texels.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 	 * Whether TextureCache builds the texture with mip levels (read as tiled != 0), and the packed
 	 * pixel format it asks TextureFormats about. The decoder (LocDefinitionTable) does not show
 	 * which of its bytes carry them, so both stay 0 (no mip levels, no packed format) until it does.
+	 * mipLevelCount follows tiled, so until then it counts only the full-size level.
 	 */
 	public byte tiled;
 	public int flagged;
@@ -65,7 +67,10 @@
 	public byte depthB;
 	public short scale;
 
-	/** The edge of the texture in texels, stored multiplied; read it as textureSize * 1258448799. */
+	/** Multiplying the stored textureSize by this gives the edge in texels. */
+	static final int TEXTURE_SIZE_DECODE = 1258448799;
+
+	/** The edge of the texture in texels, stored multiplied; read it through textureEdge(). */
 	public int textureSize;
 	byte[] buffer;
 	static final int STATE_FOUR_ALT = 4;
@@ -117,7 +122,8 @@
 	/**
 	 * indexA and indexB start at -1 and type starts at LOW. values and buffer start null, and
 	 * flags gets a fixed nonzero value. The other byte, short and int fields are 0 and every
-	 * boolean is false, either set here or left at the Java default.
+	 * boolean is false, either set here or left at the Java default. A new state therefore has a
+	 * texture edge of 0 and reports no levels and no texels.
 	 */
 	ClientState() {
 		this.flags = -380796593;
@@ -143,6 +149,55 @@
 	}
 
 	/**
+	 * The edge of the square texture in texels, or 0 while textureSize is unset.
+	 */
+	public int textureEdge() {
+		return this.textureSize * TEXTURE_SIZE_DECODE;
+	}
+
+	/**
+	 * Counts the texture's levels, including the full-size one. With mip levels the edge is halved,
+	 * rounding down, until it reaches 1, so an edge of 128 gives 8. Without a positive edge there
+	 * are no levels.
+	 */
+	public int mipLevelCount() {
+		int edge = this.textureEdge();
+		if (edge <= 0) {
+			return 0;
+		}
+		if (this.tiled == 0) {
+			return 1;
+		}
+		// Each halving drops one bit, so there are as many levels as significant bits.
+		return 32 - Integer.numberOfLeadingZeros(edge);
+	}
+
+	/**
+	 * The edge of one level in texels, where level 0 is the full size. Gives 0 for a level the
+	 * texture does not have.
+	 */
+	public int mipLevelEdge(int level) {
+		if (level < 0 || level >= this.mipLevelCount()) {
+			return 0;
+		}
+		return this.textureEdge() >> level;
+	}
+
+	/**
+	 * The number of texels over all levels, for example 16384 for an edge of 128 without mip levels
+	 * and 21845 with them.
+	 */
+	public long texelCount() {
+		long total = 0L;
+		int levels = this.mipLevelCount();
+		for (int level = 0; level < levels; ++level) {
+			long edge = this.mipLevelEdge(level);
+			total += edge * edge;
+		}
+		return total;
+	}
+
+	/**
 	 * Borrows a ScriptState from ScriptStatePool and attaches target for the run. It then runs the
 	 * script from table with first and second and detaches target afterwards.
 	 */
